The two provider lookups do similar work but are written in different shapes. The by-domain lookup buries its result under nested conditions and carries it in a mutable variable to the end, with a size check the search does not need. The matching code mixes choosing a provider with testing each pattern in one nested loop. This makes it hard to see when a lookup gives null. Please simplify the lookups so each outcome is plain where it is decided and both read alike. Results, match order, logged messages and exceptions must stay exactly as they are.

The by-domain lookup has one success path and several ways to come back with nothing, yet the code shows this badly. It starts with serializableProviderInfo set to null, enters the try, checks that the list has entries, searches it, checks that a provider came back, and only then assigns the variable. The return sits after the catch, so a reader has to trace every branch to learn which ones leave the variable null.

The config lookup next to it does the same kind of job in another style. It returns from inside the try when both servers are present, and otherwise falls out of the condition to a shared return null at the bottom. That last line serves two different cases, a missing server and a JSON error. Neither method is wrong, but the two styles make it harder to compare them, and a new rule in one would probably be written in yet another way in the other.

The size check on the provider list is redundant. findProviderByDomain walks the list with a for-each loop and returns null when nothing matches, so an empty list already gives null, and the caller's null check deals with it. Dropping the size check loses no protection against a null list either: size() throws on null today, and the for-each loop throws the same NullPointerException.

The search itself answers two questions at once: which provider comes first, and whether a given provider accepts the domain. I want to separate these. The outer loop keeps only the ordering rule, and a small private matchesDomain answers yes or no for one provider. The comment above the loop mixes the same two subjects, so I split it the same way: first match wins stays at the loop, while the whole-domain rule and the uncaught PatternSyntaxException move to the method they describe.

Inside that method, compiling a pattern, making a matcher and calling matches() is precisely what the static Pattern.matches does in one call. It compiles the regex first and then needs the whole input to fit, so the meaning and the order of failures are unchanged. An invalid pattern still throws PatternSyntaxException, and a null domain still throws NullPointerException once the first pattern has compiled. The Matcher import has no use after that and goes.

For the lookups I use guard clauses. In findProviderInfo a null provider returns null at once, and the success path then runs straight down to the constructor call. In findProviderInfoFromConfig the condition becomes its negation: if the IMAP server or the SMTP server is missing, return null. The || stops at a missing IMAP server just as the && does now, so hasSmtpServer is asked in exactly the same cases. Both catch blocks log and then return null themselves.

I considered a shared helper that would take the parsing step as a callback and hold the empty check, the try and the catch for both methods. I decide against it. The two messages differ, one of them includes its input, and the parsing steps throw a checked JSONException, so the helper would need its own functional interface and several parameters. That is more machinery than the few lines it would save. Giving both methods the same plain shape gets most of the benefit.

Take a provider with the pattern "example\\.(com|org)" and the domain "example.org". Today the matcher accepts it, the provider is returned from the inner loop, and its entry is read from the JSON and wrapped. Afterwards matchesDomain returns true, the outer loop returns that provider, and the same entry is read and wrapped. With "mail.example.org" the whole string does not fit, so today the variable stays null until the end, while afterwards the null provider makes the method return null straight away.

For the config lookup, take a config that names only an "imap" object. Today hasImapServer is true and hasSmtpServer is false, so the condition fails and control reaches the final return null. Afterwards the second half of the negated condition is true and the guard returns null. A config with both servers passes the guard and is wrapped together with serversConfig, as it is now. Text that is not valid JSON is logged with the same message and gives null in both versions.

What happens in the try must stay in the try. Reading the matched provider's entry can throw a JSONException from the JSONObject constructor or from getString, and that has to keep ending in the logged message and a null result. I therefore leave those two calls where they are relative to the catch. A PatternSyntaxException is not a JSONException, so it still passes through to the caller.

Signatures do not change, so callers such as DebugResolveDelegate and OnAuthorizedCommandCompleted need no work. The existing test already looks up "googlemail.com" and expects null for "example.org" against its own provider set, which covers a search and a miss. Useful additions would be an empty providers object, two providers that both match so that the first must win, a subdomain that must not match, and a servers config lacking either one of the servers. Each of these should give the same answer before and after the change, which is the point of the work.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,20 +37,27 @@
 
     @Nullable
     private ImapPersistProviderInfo findProviderByDomain(List<ImapPersistProviderInfo> providers, String domain) {
-        // Providers are tried in list order and the first match wins. matches() needs the whole
-        // domain to fit the pattern, so the pattern "example\\.(com|org)" accepts "example.org"
-        // but not "mail.example.org". An invalid pattern throws PatternSyntaxException, which is
-        // not caught here.
+        // Providers are tried in list order and the first match wins.
         for (ImapPersistProviderInfo provider : providers) {
-            for (ImapDomainMatchInfo match : provider.getDomainMatchInfos()) {
-                Pattern pattern = Pattern.compile(match.getPattern());
-                Matcher matcher = pattern.matcher(domain);
-                if (matcher.matches()) {
-                    return provider;
-                }
+            if (matchesDomain(provider, domain)) {
+                return provider;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether one of the provider's patterns fits the whole domain, so the pattern
+     * "example\\.(com|org)" accepts "example.org" but not "mail.example.org". An invalid pattern
+     * throws PatternSyntaxException, which is not caught here.
+     */
+    private boolean matchesDomain(ImapPersistProviderInfo provider, String domain) {
+        for (ImapDomainMatchInfo match : provider.getDomainMatchInfos()) {
+            if (Pattern.matches(match.getPattern(), domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -60,23 +66,20 @@
         if (TextUtils.isEmpty(providersInfo)) {
             return null;
         }
-        SerializableProviderInfo serializableProviderInfo = null;
         try {
-            List<ImapPersistProviderInfo> providers = parser.getProviders(providersInfo);
-            if (providers.size() > 0) {
-                ImapPersistProviderInfo provider = findProviderByDomain(providers, domain);
-                if (provider != null) {
-                    // The whole string is parsed again to take the raw entry stored under the
-                    // provider's name, which the parser set from that entry's key.
-                    JSONObject jsonObject = new JSONObject(providersInfo);
-                    String jsonForProvider = jsonObject.getString(provider.getProviderName());
-                    serializableProviderInfo = new SerializableProviderInfoImpl(jsonForProvider, provider);
-                }
+            ImapPersistProviderInfo provider = findProviderByDomain(parser.getProviders(providersInfo), domain);
+            if (provider == null) {
+                return null;
             }
+            // The whole string is parsed again to take the raw entry stored under the
+            // provider's name, which the parser set from that entry's key.
+            JSONObject jsonObject = new JSONObject(providersInfo);
+            String jsonForProvider = jsonObject.getString(provider.getProviderName());
+            return new SerializableProviderInfoImpl(jsonForProvider, provider);
         } catch (JSONException e) {
             log.e("Cannot parse when finding provider info", e);
+            return null;
         }
-        return serializableProviderInfo;
     }
 
     @Nullable
@@ -88,12 +91,13 @@
         try {
             ImapPersistProviderInfo persistProviderInfo = parser.parseServersConfig(serversConfig);
             // Both servers are required; a config with only an "imap" object yields null.
-            if (persistProviderInfo.hasImapServer() && persistProviderInfo.hasSmtpServer()) {
-                return new SerializableProviderInfoImpl(serversConfig, persistProviderInfo);
+            if (!persistProviderInfo.hasImapServer() || !persistProviderInfo.hasSmtpServer()) {
+                return null;
             }
+            return new SerializableProviderInfoImpl(serversConfig, persistProviderInfo);
         } catch (JSONException e) {
             log.e("Can't parse provided servers config: " + serversConfig, e);
+            return null;
         }
-        return null;
     }
 }
